The "Remind me later" button in the rating prompt only closes the dialog. Nothing is recorded, so once the launch and day thresholds are met, the prompt comes back on every later launch. Dismissing it with the back button or by tapping outside has the same effect. For someone who asked to be reminded later, that is nagging.

Choosing "Remind me later", or cancelling the dialog, should start a fresh waiting period. The prompt should return only after a few more launches and a couple of days. Rating and "No, thanks" should keep working exactly as they do now.

Today `checkAndShowRate` does three things on each launch. It bumps `launch_count`, stores `date_firstlaunch` the first time, and then shows the dialog whenever `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. The only thing that ever stops it is the `dontshowagain` flag. The rate button and the "No, thanks" button set that flag through the editor handed to `showRateDialog`. The remind button's listener just calls `dialog.dismiss()`.

Both conditions only grow more true over time. The launch count only increases and the first-launch date never moves, so the check stays satisfied forever. The dialog therefore reappears on every launch after a "Remind me later".

Take a concrete case. The first launch is on day 0 with a count of 1, and the third launch is on day 3 with a count of 3. On day 3 the count is 3, which is at least 3, and the time is at least 259,200,000 ms past the first launch, so the dialog appears. The user taps "Remind me later". They launch again an hour later with a count of 4. Under the present lines, both conditions still hold and the dialog shows again. It will keep showing on launch 5, 6 and so on. Backing out of the dialog has no lasting effect either.

What I want is for a postponement to be remembered. I will store two new preference keys when the user postpones: `date_reminder` holds the moment of postponement, and `launch_count_at_reminder` holds the launch count at that moment. The check then branches on whether a reminder exists. Without one, it uses the original first-prompt rule unchanged. With one, it requires `LAUNCHES_UNTIL_REMIND` launches since the reminder and `DAYS_UNTIL_REMIND` days since the reminder. I will set both new constants to 2, so a reminder comes back a little sooner than the very first prompt but never on the next launch.

The code suggests a more obvious alternative: on "Remind me later", reset `launch_count` to 0 and `date_firstlaunch` to now, and reuse the existing rule. I prefer not to. It would change what those existing keys mean in already-saved preferences. It would also tie the reminder interval to the first-prompt interval, with no way to tune them separately. With new keys, the old ones keep meaning exactly what they mean today. A user who has never postponed sees no difference at all.

To keep `checkAndShowRate` readable, I am moving the decision into a private helper, `isTimeToPrompt`. It takes the prefs, the new launch count and the first-launch date. The helper reads the reminder keys and applies whichever rule fits. It keeps the explanatory comment about the 3-day product in milliseconds. I am also adding a `DAY_IN_MILLIS` constant, `24 * 60 * 60 * 1000L`, so that both rules use the same long-typed day length. The `L` suffix keeps the multiplication in long arithmetic as before. `date_firstLaunch` is a boxed `Long` in the caller and unboxes into the helper's `long` parameter. It is never null there, because it comes from `getLong` with a default or from `System.currentTimeMillis()`.

Recording the postponement goes into another private helper, `remindLater`. It follows the file's existing pattern and does nothing when the editor is null, just as the other two buttons skip their write in that case. Otherwise it reads the current `launch_count` from the "apprater" preferences. It puts that value into `launch_count_at_reminder`, puts the current time into `date_reminder`, and commits.

Reading the count from prefs is safe here. A button click or a cancel arrives later on the UI thread, after `checkAndShowRate` has already run its `editor.commit()`, so the stored count is the one for this launch. Reusing the same editor object after an earlier commit is fine; the other buttons already do that.

Cancelling should count as "remind me later" too, so I will attach an `OnCancelListener` to the dialog that calls `remindLater`. `Dialog.dismiss()` does not fire the cancel listener; only the back button or an outside touch does. So the three buttons, which all call `dismiss()`, will not write a reminder on top of their own choice. In particular, "Rate" and "No, thanks" still just store `dontshowagain`, and the early return on later launches makes any reminder keys irrelevant. This needs an import of `android.content.DialogInterface`.

With the new lines, the example goes like this. On day 3, with a count of 3, the user taps "Remind me later", which stores `launch_count_at_reminder` as 3 and `date_reminder` as day 3. An hour later, with a count of 4, the launches since the reminder are 1, which is less than 2, so there is no dialog. On day 4, with a count of 5, the launches since the reminder are 2, but day 4 is earlier than day 3 plus 2 days, so there is still no dialog. On day 5, with a count of 6, both conditions hold and the dialog shows. A second "Remind me later" then overwrites both keys and starts another two-launch, two-day wait.

A few edge cases. If the user changes the clock backwards after postponing, `now` may fall below the reminder date. The dialog then waits until the clock catches up, the same way the first-prompt rule behaves with `date_firstlaunch`. If the app's data is cleared, all keys go back to 0, and the first-prompt rule applies again. That is what a fresh install should get.

`showRateDialog` stays public with the same signature, and the call in MainActivity, `checkAndShowRate(activity)`, is unaffected. I need to fix two comments. The doc comment on `checkAndShowRate` must describe the reminder rule. The comment before `editor.commit()` claims the dialog keeps the editor for its "No, thanks" button, which is already incomplete and becomes more so once the remind button and cancel also use it.

A test, run with a fake clock or by writing the prefs directly, should pin down several things. With no reminder, the dialog appears at launch 3 after 3 days and not before. After a reminder stored at count 3, counts 4 and 5 inside two days do not show it, and a count of 5 after two days does. Cancelling writes both reminder keys, while "Rate" and "No, thanks" do not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -17,13 +18,20 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
+	// After "Remind me later" (or cancelling the dialog) the prompt waits again before returning.
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 2;
+
+	private final static long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private static final String APP_NAME = AppResources.APP_NAME;
 	private static final String PACKAGE_NAME = AppResources.PACKAGE_NAME;
 
 	/**
 	 * Counts launches and shows the rating dialog once there have been at least three launches and
-	 * three days have passed since the first recorded launch. It returns at once after the user
-	 * has rated or declined.
+	 * three days have passed since the first recorded launch. After "Remind me later" or a
+	 * cancelled dialog it waits for two more launches and two days since that moment instead. It
+	 * returns at once after the user has rated or declined.
 	 */
 	public static void checkAndShowRate(final Activity activity)
 	{
@@ -50,22 +58,58 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
-		{
-			// 3 days * 24 * 60 * 60 * 1000 = 259,200,000 ms. The L suffix keeps the product in
-			// long arithmetic.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L))
-			{
-				showRateDialog(activity, editor);
-			}
+		// Wait at least n days and n launches before opening, counted from the first launch or
+		// from the last reminder.
+		if (isTimeToPrompt(prefs, launch_count, date_firstLaunch))
+		{
+			showRateDialog(activity, editor);
 		}
 
 		// The counter and first-launch date are saved here, after the dialog is shown. The dialog
-		// keeps this same editor for its "No, thanks" button.
+		// keeps this same editor for its buttons and for recording a reminder when cancelled.
 		editor.commit();
 		
 
+	}
+
+	/**
+	 * Decides whether the rating dialog is due. Before any reminder it needs LAUNCHES_UNTIL_PROMPT
+	 * launches and DAYS_UNTIL_PROMPT days since the first launch. After a reminder it needs
+	 * LAUNCHES_UNTIL_REMIND further launches and DAYS_UNTIL_REMIND days since the reminder.
+	 */
+	private static boolean isTimeToPrompt(final SharedPreferences prefs, final long launch_count, final long date_firstLaunch)
+	{
+		final long now = System.currentTimeMillis();
+
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		if (date_reminder != 0L)
+		{
+			long launches_since_reminder = launch_count - prefs.getLong("launch_count_at_reminder", 0);
+			return launches_since_reminder >= LAUNCHES_UNTIL_REMIND
+					&& now >= date_reminder + (DAYS_UNTIL_REMIND * DAY_IN_MILLIS);
+		}
+
+		// 3 days * 24 * 60 * 60 * 1000 = 259,200,000 ms. The L suffix in DAY_IN_MILLIS keeps the
+		// product in long arithmetic.
+		return launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * DAY_IN_MILLIS);
+	}
+
+	/**
+	 * Postpones the rating dialog instead of letting it come back on the very next launch. The
+	 * current launch count and time are stored as the start of the new waiting period.
+	 */
+	private static void remindLater(final Activity activity, final SharedPreferences.Editor editor)
+	{
+		if (editor == null)
+		{
+			return;
+		}
+
+		final SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		editor.putLong("launch_count_at_reminder", prefs.getLong("launch_count", 0));
+		editor.putLong("date_reminder", System.currentTimeMillis());
+		editor.commit();
 	}
 
 	public static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor)
@@ -112,6 +156,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Starts a new waiting period before the prompt returns.
+				remindLater(activity, editor);
 				dialog.dismiss();
 			}
 		});
@@ -136,6 +182,17 @@
 		});
 		layout.addView(noThanksButton);
 
+		// Back button or a touch outside counts as "Remind me later". dismiss() from the buttons
+		// does not call this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				remindLater(activity, editor);
+			}
+		});
+
 		dialog.setContentView(layout);
 		dialog.show();
 
